Copying a resume from the resume list always ends by jumping straight into the detail screen of the new copy, and nothing else in the app learns that a copy now exists. The list the user came from cannot add or refresh the new entry. A caller also cannot choose to keep the user on the list after a copy, for example when copying several resumes in a row. The request should be able to tell its owner about the copied resume it gets back. The owner should also be able to decide whether the detail screen opens, and by default it should still open as it does today.

Right now, when the server answers with a true status flag, onSuccess does four things. It dismisses the fragment's loading indicator, reads the returned Resume from returnData.getData(), and builds an Intent for ResumeDetailActivity with the name, id and type as extras. It then starts that activity through the fragment. Opening the detail screen is the only thing done with the copied resume, so the owning MyResumeListFragment never gets hold of it.

The root of the gap is that the request has only one thing it can do on success, and the behaviour is fixed in onSuccess. The fragment creates the request with new CopyResumeRequest(this, getActivity(), Request.Method.GET, responseListener, ...). Nothing in that call can say "tell me about the copy" or "don't navigate". The ResponseListener goes to the GsonRequest superclass. Judging by how this class overrides onSuccess and deliverError itself, that listener probably isn't the channel through which the copied resume reaches the fragment, so I don't want to lean on it.

I plan to add a small callback interface nested in the class, OnResumeCopiedListener, with one method that receives the copied Resume. I also add a flag, openDetailOnSuccess, which starts as true, and package-private setters for both. The existing constructor stays exactly as it is, so the caller keeps compiling and gets today's behaviour: no listener, and the detail screen opens. I thought about adding a wider constructor instead, but setters keep the one existing call site untouched and let the fragment opt into either part on its own. I don't want to add a query parameter or change the URL. The server contract in getUrl should stay as it is.

In onSuccess, the listener is told about the resume right after it is read and before any navigation. The list can then insert or refresh its entry before the user leaves the screen. After that, if openDetailOnSuccess is false, the method returns. Otherwise it builds the intent and starts the activity as before. The listener is called only on the true-status branch. When the status flag is false, the server's error message is still shown through showAlert and the listener is not called. deliverError is unchanged as well: network, parse, server, timeout and other errors still pick their strings in the same order, and none of them reach the listener. Success delivery probably happens on the main thread, as Volley normally delivers, so the fragment can touch its views from the callback.

An edge case is a caller that turns navigation off without setting a listener. Then a successful copy only dismisses the loading indicator, and the user sees nothing else. That is a legitimate choice, for instance if the fragment reloads its list anyway, and it is not a problem for this request to guard against. A null listener is allowed, and that is the default. The header comment at the top of the class currently says every outcome either starts an activity or shows an alert. That stops being true once navigation can be turned off, so I rewrite it to describe the optional listener and the optional detail screen.

Here is an example. Suppose the server returns status true with a resume whose id is "r2" and name is "Copy of CV". Today the loading indicator is dismissed and ResumeDetailActivity starts with title "Copy of CV" and resumeId "r2". With the new lines and the defaults, the same thing happens. If the fragment has set a listener and turned navigation off, the listener receives that resume with id "r2" and no activity starts. Now suppose the server returns status false with error message "limit reached". Both before and after, the alert shows "limit reached" and neither the listener nor the activity is involved.

A test should check several things. With default settings a true-status response still starts the detail activity with the three extras. A registered listener receives the same Resume instance that getData returned, and it receives it before startActivity is called. When openDetailOnSuccess is false, no activity starts but the listener still fires. A false-status response calls only showAlert with the server's message. Any VolleyError leaves the listener untouched.

Nothing else has to change. The existing call site stays valid, and no names that other code uses are altered.

@@ -1,8 +1,8 @@
 /*
  * Volley request that asks the server to copy one resume for the signed-in user and, on success,
- * opens the detail screen for the resume the server returns. Every outcome first dismisses the
- * owning fragment's loading indicator, then either starts an activity or shows an alert through
- * that fragment.
+ * hands the resume the server returns to an optional listener and, unless the caller turns it
+ * off, opens the detail screen for it. Every outcome first dismisses the owning fragment's loading
+ * indicator; a failure then shows an alert through that fragment.
  */
 package com.prilario.cepin.fragment;
 
@@ -32,11 +32,42 @@
 	 */
 	private final String resumeId;
 
+	/**
+	 * Receives the resume the server returns after a successful copy.
+	 */
+	interface OnResumeCopiedListener {
+		void onResumeCopied(Resume copiedResume);
+	}
+
+	/**
+	 * Told about the copied resume before any screen is opened; may be null.
+	 */
+	private OnResumeCopiedListener onResumeCopiedListener;
+
+	/**
+	 * Whether a successful copy opens the detail screen. True unless the caller turns it off.
+	 */
+	private boolean openDetailOnSuccess = true;
+
 	CopyResumeRequest(MyResumeListFragment fragment, final Context context,
 			int method, ResponseListener l, final String resumeId) {
 		super(context, method, l);
 		this.resumeListFragment = fragment;
 		this.resumeId = resumeId;
+	}
+
+	/**
+	 * Sets the listener told about the copied resume, or null for none.
+	 */
+	void setOnResumeCopiedListener(OnResumeCopiedListener listener) {
+		this.onResumeCopiedListener = listener;
+	}
+
+	/**
+	 * Chooses whether a successful copy opens the detail screen for the new resume.
+	 */
+	void setOpenDetailOnSuccess(boolean openDetail) {
+		this.openDetailOnSuccess = openDetail;
 	}
 
 	@Override
@@ -84,6 +115,14 @@
 		// message is shown instead of opening a screen.
 		if (returnData.isStatus()) {
 			final Resume resume = returnData.getData();
+			// The listener hears about the copy first, so the list can update before any
+			// navigation.
+			if (onResumeCopiedListener != null) {
+				onResumeCopiedListener.onResumeCopied(resume);
+			}
+			if (!openDetailOnSuccess) {
+				return;
+			}
 			Intent intent = new Intent(resumeListFragment.getActivity(),
 					ResumeDetailActivity.class);
 			// The detail screen gets the returned resume's name as its title, plus its id and
